The two channel tests in the audio screen's test each open the screen with the same five steps: start the stand-in, set user 101, fit the microphone, build the activity and hook the listener's queue. Any change to that setup has to be made twice. One shared way to open the screen is wanted.

Both toneComesBackThroughTheChannelSpeexCoded and typedTargetIsTheChannelHeard begin with the same sequence. They assign a new started StandIn to the standIn field, set ApplicationApp.selfId to 101, call microphone with a flag, assign the set-up activity controller to the screen field, and wrap screen.get().acAudioChat with heardBy to get the list of heard frames. The two copies differ only in the flag passed to microphone: true for the tone test and false for the typed-target test. If the user id or the way the screen is built ever changes, both copies must be kept in step by hand.

I want one private helper that takes the microphone flag, does those steps in the same order, and returns the heard list. It has to be an instance method rather than a static one like microphone and heardBy, because it sets the standIn and screen fields that tearDown later destroys and stops. It declares throws Exception because the tests that call it already do, so nothing about StandIn's start has to be assumed. I leave errorFromAWorkerThreadIsShown alone. It sets no selfId, fits no microphone and needs no heard list, so pushing it through the helper would change what that test sets up.

Order matters inside the helper. heardBy must run after setup, because it replaces the chat's datalist on the built activity. In the typed-target test the EditText text must still be set after the screen is built and before button1 is clicked. That stays as it is, because the helper returns before those lines. Nothing is loosened: every assertion and wait stays untouched, and only the opening lines become one call.

For example, openScreen(true) starts the stand-in, makes user 101 speak a 500 Hz tone into a freshly built AudioActivity, and returns the list the tone test waits on until it holds 60 frames, exactly as the five inline lines do today. openScreen(false) gives the silent microphone the typed-target test relies on, so the only tone frames it can hear are the ones user 102 sends.

@@ -50,11 +50,7 @@
 
 	@Test
 	public void toneComesBackThroughTheChannelSpeexCoded() throws Exception {
-		standIn = new StandIn().start();
-		ApplicationApp.selfId = 101;
-		microphone(true);
-		screen = Robolectric.buildActivity(AudioActivity.class).setup();
-		final List<String> heard = heardBy(screen.get().acAudioChat);
+		final List<String> heard = openScreen(true);
 		screen.get().findViewById(R.id.button1).performClick();
 		StandIn.waitFor(() -> heard.size() >= 60);
 
@@ -112,13 +108,18 @@
 		return heard;
 	}
 
+	/** the screen over a fresh stand-in, as user 101 with a tone or a silent microphone; returns what its listener hears */
+	private List<String> openScreen(boolean tone) throws Exception {
+		standIn = new StandIn().start();
+		ApplicationApp.selfId = 101;
+		microphone(tone);
+		screen = Robolectric.buildActivity(AudioActivity.class).setup();
+		return heardBy(screen.get().acAudioChat);
+	}
+
 	@Test
 	public void typedTargetIsTheChannelHeard() throws Exception {
-		standIn = new StandIn().start();
-		ApplicationApp.selfId = 101;
-		microphone(false);
-		screen = Robolectric.buildActivity(AudioActivity.class).setup();
-		final List<String> heard = heardBy(screen.get().acAudioChat);
+		final List<String> heard = openScreen(false);
 		((EditText) screen.get().findViewById(R.id.editText1)).setText("102");
 		screen.get().findViewById(R.id.button1).performClick();
 
